The splash screen can get stuck. When a stored user logs in and the server answers with a code other than 0, 1 or -1, nothing happens: the splash animation keeps running and the app never moves on or closes. Any unexpected code should close the splash, as a failure does.

In `onPostExecute` the `ResponseHelper` completion listener decides what happens after the login call. An empty user id always leads to `next()`. Otherwise a `switch` on `code` handles only three values: 0 calls `next()`, 1 stores the login data and calls `next()`, and -1 calls `finish()`. The switch has no `default`, so any other code falls straight through. Neither `next()` nor `finish()` runs. The activity stays on the splash layout with the looping intro animation and gives the user no way forward except killing the app.

There are two ways to close this gap. One is to route unknown codes to `next()`, as code 0 does. The other is to treat them like -1 and `finish()`. I choose `finish()`. For a real user id, the helper is configured with failure and connection-failure messages that both end with a request to relaunch MOBI. An unrecognised code is most likely one of those failure outcomes, so closing the splash fits what the user has just been told. Sending the user to the login screen right after telling them to relaunch would be confusing. Keeping the fallback next to the -1 case also makes the intent easy to read.

Example: with stored user id "abc" and a response code of 2, today no case matches and the splash stays open indefinitely. After the fix, the `default` branch calls `finish()` and the splash closes. With code 0 the result is still `next()`, with 1 it is still the login setup followed by `next()`, and with -1 it is still `finish()`. With an empty user id, every code still leads to `next()`, because that check runs before the switch.

Nothing outside the listener needs to change. The header comment at the top of the class lists how each code is handled, so it has to mention that any other code also finishes the app. A test should feed a non-empty user id with an unlisted code and check that the activity finishes. It should also check that codes 0, 1 and -1 behave as before.

@@ -3,8 +3,9 @@
  * the permissions and the permission dialog, then shows the intro background and animation and
  * initializes the ad SDK. On a background thread it waits for server setting values and then
  * attempts a login with the stored user id. The login Bundle is routed through ResponseHelper: an
- * empty user id or code 0 simply moves on. Code 1 stores the login state and may open a link, and
- * code -1 finishes the app.
+ * empty user id or code 0 simply moves on. Code 1 stores the login state and may open a link.
+ * Code -1 and any code not listed finish the app, so the splash never stays open without a
+ * way forward.
  */
 package com.ha.mobi.activity;
 
@@ -152,6 +153,12 @@
                         // Code -1 closes the splash without moving on.
                         finish();
                         break;
+
+                    default :
+                        // Any other code is treated like a failed login. Without this the
+                        // splash would stay on screen with nothing left to move it on.
+                        finish();
+                        break;
                 }
             }
         }).execute(results);
